SpinBox repeats itself in places where the copies must stay in step. Each arrow, the Enter key and focus loss has its own listener field and anonymous class, and cleanup() has to name all four again. The steps that limit and show a new value are written out twice, and so are the steps that put text in the field and remember it. A later change can easily miss one copy. Have each of these stated once. Callers must notice nothing: arrows, typed values, unspecified text, change notification and cleanup() all behave as they do today.

The constructor spends most of its second half on plumbing. It builds four anonymous objects, stores each in its own field, and then registers each on one component. The useful content of all four is a single call apiece: step with the increment, step with the negated increment, and commitText twice. Everything else is ceremony, and it appears in three places, because the fields are declared at the top and cleanup() lists them once more to take them off again.

The fields exist only because removal needs the same object that was registered. That need is real, so I cannot simply drop them and write the listeners inline at the add calls. But one remembered object is enough if it can serve all four registrations. FocusAdapter is a class and ActionListener is an interface, so a single private inner class can extend the one and implement the other, and one field can hold its only instance.

That class has to tell the arrows from the text field. A Swing button reports itself as the source of its action event, and a JTextField does the same on Enter, so comparing getSource() with up and then down settles it. The remaining case is the field, because the listener is added as an action listener to only those three components. The final else can therefore go straight to commitText, which is what the field's own listener does now. Focus loss keeps its own method and also calls commitText.

One detail deserves care: the increment. In the constructor the parameter has the same name as the field, so the present listeners write SpinBox.this.increment to reach the field rather than the value passed in. In a member class there is no such parameter in scope, and plain increment means the field. It is still read when the event arrives, not when the listener is built. That matters, because ImageShiftMolecule calls setIncrement on its spin boxes, and the arrows must follow the new amount.

I considered shorter forms for the listeners, such as lambdas or method references. They would shrink the constructor, but the focus listener is an adapter class and could not be written that way, and each of the others would still need a field for cleanup() to find. Writing the same expression again at removal would create a different object and remove nothing. Making the spin box itself the listener would avoid the extra class, but it would put actionPerformed and the focus methods on the public face of the component. A private inner class keeps them inside.

The second repetition is in how a value is taken over. Both setValueAndNotify and setCurrentValue(double) assign clamp(v) to value and then call showValue(). The only difference between them is that the first compares with the old value and fires when it differs. I want that pair of steps in one private method that both use, so that the notifying path reads as what it is: store, compare, tell.

It would be shorter still to have setValueAndNotify call setCurrentValue directly. I prefer not to, because setCurrentValue is public and the class can be extended. An override there would then suddenly run for arrow clicks and typed values as well, which it does not today. There are probably no such subclasses, but a private method costs a few lines and leaves the question closed.

The third repetition is smaller but the easiest to get wrong. showValue() sets shownText and then the field's text, and setUnspecifiedText does the same with the text it is given. The two must agree, since shownText is the record of what the component itself put in the field. If one of the copies set only the field, the component's own text could later pass for something the user had typed. A single private method that sets both makes it hard to do one without the other.

Take a whole-number box with an increment of 1. Today the up arrow runs upListener, which calls step(1.0), and the down arrow runs downListener, which calls step(-1.0). Afterwards both events reach the same object: when the source is up it calls step(1.0), and when it is down it calls step(-1.0). If setValueAndNotify then receives 5.0 while value is 4.0, and 5.0 is within the limits, value becomes 5.0 and the listeners are told once, before and after alike. If clamp gives back 4.0, nothing fires in either form.

For the text, take setUnspecifiedText("Auto"). At present shownText becomes "Auto" and the field shows "Auto", while value is left alone. Through the shared method the same two assignments happen in the same order, and value is still untouched. A null argument also goes through as it does now, since I add no check there; this work is about where the steps live and not about what they accept.

Initialisation order is worth a thought, since the listener moves from the constructor body to a field initialiser. Field initialisers run after the superclass constructor and before the rest of this one, so the object exists by the time it is registered. It touches up, down and increment only when an event arrives, long after construction. In cleanup() the same object comes off both arrows, the field's action list and its focus list, and the change listener list is replaced as before. MediaWeightMolecule and PagesPerSubsetMolecule rely on cleanup(), so it has to remain complete.

A test should pin the behaviour at the edges of this wiring. Clicking each arrow should move the value by the increment in the right direction, including after setIncrement. Typing a number and pressing Enter should notify once, and so should typing and losing focus. setCurrentValue should change the number silently, and setUnspecifiedText should leave getDecimalValue() alone. After cleanup(), neither arrow nor Enter nor focus loss should change the value. All of these should hold both before and after the work, which is the best evidence that it only tidies.

@@ -36,10 +36,7 @@
     private BasicArrowButton up = new BasicArrowButton(SwingConstants.NORTH);
     private BasicArrowButton down = new BasicArrowButton(SwingConstants.SOUTH);
     private EventListenerList changeListeners = new EventListenerList();
-    private ActionListener upListener;
-    private ActionListener downListener;
-    private ActionListener fieldListener;
-    private FocusAdapter focusListener;
+    private InputListener inputListener = new InputListener();
 
     /** A spin box for whole numbers. */
     public SpinBox(int min, int max, int initial, int increment, int maxChars) {
@@ -63,30 +60,10 @@
         arrows.add(down);
         add(arrows, BorderLayout.EAST);
 
-        upListener = new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                step(SpinBox.this.increment);
-            }
-        };
-        downListener = new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                step(-SpinBox.this.increment);
-            }
-        };
-        fieldListener = new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                commitText();
-            }
-        };
-        focusListener = new FocusAdapter() {
-            public void focusLost(FocusEvent e) {
-                commitText();
-            }
-        };
-        up.addActionListener(upListener);
-        down.addActionListener(downListener);
-        field.addActionListener(fieldListener);
-        field.addFocusListener(focusListener);
+        up.addActionListener(inputListener);
+        down.addActionListener(inputListener);
+        field.addActionListener(inputListener);
+        field.addFocusListener(inputListener);
         showValue();
     }
 
@@ -108,10 +85,15 @@
         }
     }
 
+    /** Takes over a value within the limits and shows it, without telling the listeners. */
+    private void storeValue(double v) {
+        value = clamp(v);
+        showValue();
+    }
+
     private void setValueAndNotify(double v) {
         double old = value;
-        value = clamp(v);
-        showValue();
+        storeValue(v);
         if (value != old) {
             fireStateChanged();
         }
@@ -145,8 +127,13 @@
     }
 
     private void showValue() {
-        shownText = format(value);
-        field.setText(shownText);
+        showText(format(value));
+    }
+
+    /** Puts text in the field and remembers it, to tell it from text the user types. */
+    private void showText(String text) {
+        shownText = text;
+        field.setText(text);
     }
 
     public int getCurrentValue() {
@@ -162,14 +149,12 @@
     }
 
     public void setCurrentValue(double v) {
-        value = clamp(v);
-        showValue();
+        storeValue(v);
     }
 
     /** Shows text in place of the number; the value itself is kept. */
     public void setUnspecifiedText(String text) {
-        shownText = text;
-        field.setText(text);
+        showText(text);
     }
 
     public void setMinimumValue(double v) {
@@ -218,10 +203,29 @@
 
     /** Removes the listeners, when the spin box is no longer used. */
     public void cleanup() {
-        up.removeActionListener(upListener);
-        down.removeActionListener(downListener);
-        field.removeActionListener(fieldListener);
-        field.removeFocusListener(focusListener);
+        up.removeActionListener(inputListener);
+        down.removeActionListener(inputListener);
+        field.removeActionListener(inputListener);
+        field.removeFocusListener(inputListener);
         changeListeners = new EventListenerList();
     }
+
+    /** Hears the arrows, and Enter and focus loss in the text field. */
+    private class InputListener extends FocusAdapter implements ActionListener {
+
+        public void actionPerformed(ActionEvent e) {
+            Object source = e.getSource();
+            if (source == up) {
+                step(increment);
+            } else if (source == down) {
+                step(-increment);
+            } else {
+                commitText();
+            }
+        }
+
+        public void focusLost(FocusEvent e) {
+            commitText();
+        }
+    }
 }
